When a report has two or more items, the grouped bar chart can show counts under the wrong date. Its date labels come from the first item alone, and the other items are matched to them by position, so items covering different days are compared against days they do not belong to. The labels also sit at the edge of each bar group instead of beneath it. Every bar should stand over its own date, with each label centred under its group. Every date from any item should appear, with zero where an item has no entry.

GroupedReportChart builds labels from items.getOrNull(0)?.ts only. It then walks each item's own ts with forEachIndexed and creates one BarEntry per position, and it never looks at the persianDate of the later items. The chart is therefore correct only when every item holds the same dates in the same order. Nothing in these lines checks that, and nothing fails when it does not hold. The user simply sees a plausible chart with counts under the wrong days.

A small example shows it. Suppose the first item has a count of 4 on 01 and 6 on 03, and the second has 5 on 02 and 7 on 03. Today labels is 01, 03. The second item's entries take positions 0 and 1, so its 5 is grouped with the first item's 4 and reads as a count for 01. The date 02 does not appear at all. The last pair, 6 and 7, lands correctly on 03, but only by luck.

The length of the lists matters too. If the first item has only 01 and the second has 01 and 02, labels holds one string while the second item produces two entries. The second bar then has no label. If the first item's ts is null, labels is empty and no group has a date, even though the other items carry theirs.

A separate flaw affects even items with identical dates. The groupBars call starts the first group at x 0 and places the others one unit apart, so group 0 fills the unit from 0 to 1. The labels are looked up by index, which puts label 0 at x 0 and label 1 at x 1. Each label therefore sits on the boundary where its group begins, and label 1 is as close to the first group as to the second. I treat this as part of the same problem, because correct dates are of little use if the reader cannot tell which group they name.

The cure for the first flaw is one list of dates shared by all items. I cannot fix it by giving each BarEntry an x value that depends on its date, because groupBars assigns new x positions and goes by the position of an entry within its data set. Every data set therefore needs exactly one entry per group, including groups for which the item has nothing. A missing entry becomes height 0, which is what a null cnt already gives, so the chart does not gain a new kind of bar.

Dates alone are not a safe key. A null persianDate becomes an empty label, and an item may hold several of those, or the same date twice. Keying by label only would fold such entries into one and lose counts that are drawn today. I pair each label with the number of earlier entries in the same item that share it. Two undated entries then stay two groups, and the first undated entry of one item lines up with the first undated entry of another.

The order of the shared list needs care as well. Sorting all labels as text would be shorter, but I do not know that persianDate is always zero-padded, and a full sort could reorder a chart that reads correctly today. I prefer to keep the order the items arrive in. A date already in the list moves the insertion point just past it, and a new date goes in at that point. Text comparison serves only to place a new date among neighbouring dates that its own item lacks. If all items hold the same dates in the same order, the shared list equals the first item's list, and the labels and counts are the ones drawn now.

With the example above, the list starts as 01, 03 from the first item. For the second item, 02 passes 01, because 01 is missing from that item and compares lower, and stops at 03, which the item does contain. The result is 01, 02, 03. The first item then yields heights 4, 0, 6 and the second 0, 5, 7, so the 5 stands over 02. In the case with the shorter first item, the list is 01, 02, and the second bar gets its label.

For the label position I turn on setCenterAxisLabels, which draws each label in the middle of its one-unit interval. That fits only if the axis starts where groupBars starts, so I fix the minimum at 0 and the maximum at the number of groups. Those bounds also keep the outer bars of the first and last groups inside the plot. Shifting the start of groupBars to a negative value would be an alternative, but the shift would depend on where the middle of a group falls, whereas the centring option says directly what is meant.

The order of the calls matters. setVisibleXRangeMaximum(5f) derives its zoom from the axis range at the moment it is called, so it has to come after the new bounds; otherwise it would work from the range of the ungrouped entries. I also set the bounds after xAxis.f(), so that this call cannot affect them. The bar width stays as it is: with two sets it is still 0.15.

One limit remains. If persianDate is not zero-padded, the text comparison can misplace a date that only one item has relative to a date that only another item has. The bar would still stand over its own label, so the count would be read correctly, and only the left-to-right order would suffer. I accept that rather than parse a date format that these lines do not establish.

Tests should pin down the merged order for the example above, for an item that extends past the others at either end, and for items with no date in common. They should also cover repeated and empty labels, which must keep their own groups, and identical items, which must give back the first item's list. At chart level, it is worth checking that every data set has as many entries as there are labels and that an absent date gives 0.

@@ -416,9 +416,9 @@
 }
 
 /**
- * Draws several report items as grouped bars, one BarDataSet per item and one bar group per ts
- * position. The x-axis labels come only from the first item's ts, so the other items' entries are
- * lined up against those labels by position.
+ * Draws several report items as grouped bars, one BarDataSet per item and one bar group per date.
+ * The dates of all items are merged into one list, so each bar stands over its own date even when
+ * the items cover different days. An item with no entry for a date gets a bar of height 0 there.
  */
 @Composable
 fun GroupedReportChart(
@@ -441,20 +441,20 @@
         factory = { cxt -> BarChart(cxt) },
         modifier = modifier,
         update = {
-            val labels = ArrayList(items.getOrNull(0)?.ts?.map {
-                // A null persianDate becomes an empty label, which keeps the label count equal to
-                // the first item's ts size.
-                it1 -> it1.persianDate?.fixPersian() ?: ""
-            } ?: arrayListOf())
+            val itemSlots = items.map { reportItem -> dateSlots(reportItem) }
+            // One slot per bar group, shared by every data set and by the x-axis labels.
+            val groupSlots = mergeDateSlots(itemSlots)
+            val labels = ArrayList(groupSlots.map { slot -> slot.first })
 
             val chartData: List<IBarDataSet> = items.mapIndexed { index, reportItem ->
                 val entries = ArrayList<BarEntry>()
-                // This index shadows the outer one: here it is the position within ts, while the
-                // outer index picks the colour. The x values set here do not last, because
-                // groupBars later assigns new x positions to the entries.
-                reportItem.ts?.forEachIndexed { index, reportLabel ->
+                // groupBars later assigns new x positions by each entry's position in its set, so
+                // every set needs one entry per group. When the item lacks a slot, indexOf gives
+                // -1, getOrNull gives null and the bar height is 0.
+                groupSlots.forEachIndexed { group, slot ->
+                    val reportLabel = reportItem.ts?.getOrNull(itemSlots[index].indexOf(slot))
                     entries.add(
-                        BarEntry(index + 1f, (reportLabel.cnt ?: 0).toFloat())
+                        BarEntry(group.toFloat(), (reportLabel?.cnt ?: 0).toFloat())
                     )
                 }
                 // A null typeName gives an empty set label.
@@ -478,9 +478,17 @@
 
             barData.barWidth = (1f - 0.5f) / chartData.size * 0.6f
             it.isDragEnabled = true
+
+            xAxis.f()
+
+            // Group i fills the x range from i to i + 1, so the axis spans exactly one unit per
+            // label and each label is drawn in the middle of its unit.
+            xAxis.setCenterAxisLabels(true)
+            xAxis.axisMinimum = 0f
+            xAxis.axisMaximum = labels.size.toFloat()
+
+            // Uses the current axis range, so it must come after the bounds above.
             it.setVisibleXRangeMaximum(5f)
-
-            xAxis.f()
 
             val leftAxis = it.axisLeft
             leftAxis.typeface = iranSansTypeface
@@ -507,7 +515,8 @@
                     val mBarSpace = (1f - mGroupSpace) / data.dataSets.size * 0.4f
                     // Starts the first group at x 0 and places the rest one unit apart. It uses
                     // barData.barWidth in its width calculation, so the bar width must be set
-                    // before this call.
+                    // before this call. The x-axis bounds and the centred labels rely on this
+                    // start and spacing.
                     it.groupBars(0f, mGroupSpace, mBarSpace)
                 } else {
                     throw RuntimeException("BarData needs to hold at least 2 BarDataSets to allow grouping.")
@@ -517,3 +526,44 @@
             it.invalidate()
         })
 }
+
+/**
+ * Gives one slot per ts entry of the item: the entry's label, and how many earlier entries of the
+ * same item have that label. The number keeps repeated dates and entries without a date apart.
+ */
+private fun dateSlots(item: ReportItem): List<Pair<String, Int>> {
+    val seen = HashMap<String, Int>()
+    return item.ts?.map { reportLabel ->
+        val label = reportLabel.persianDate?.fixPersian() ?: ""
+        val occurrence = seen[label] ?: 0
+        seen[label] = occurrence + 1
+        label to occurrence
+    } ?: emptyList()
+}
+
+/**
+ * Merges the slots of all items into one list without duplicates. A slot that earlier items lack
+ * goes next to the neighbours it has in its own item. Labels are compared as text only to order it
+ * among slots that its own item lacks. For example, 01, 03 and 02, 03 give 01, 02, 03.
+ */
+internal fun mergeDateSlots(itemSlots: List<List<Pair<String, Int>>>): List<Pair<String, Int>> {
+    val merged = ArrayList<Pair<String, Int>>()
+    itemSlots.forEach { slots ->
+        var position = 0
+        slots.forEach { slot ->
+            val known = merged.indexOf(slot)
+            if (known >= 0) {
+                position = known + 1
+            } else {
+                while (position < merged.size && merged[position] !in slots &&
+                    merged[position].first < slot.first
+                ) {
+                    position++
+                }
+                merged.add(position, slot)
+                position++
+            }
+        }
+    }
+    return merged
+}
